When a list row is recycled to show an ad, it keeps showing the old row's title, subtitle, thumbnail, icon and highlight background until the ad arrives. If an earlier ad on that view failed, the row stays hidden even when the new ad loads. Ad rows should show a clean, blank placeholder while the ad loads, and rows reused for media items afterwards must look right again.

Today the ad branch of `setupView` only requests an ad and installs a listener. Nothing in it touches the rest of the row. A convert view that last showed a playing track therefore keeps its title, subtitle, thumbnail, the animated equalizer and the `colorSelected` background. Only `onAdLoaded` hides the media views and shows `mAds`, and until then the ad slot looks like a duplicate of some other song. Worse, `onAdFailedToLoad` sets the whole `mView` to GONE. When that view is later recycled for another ad, nothing makes `mView` visible again, because `onAdLoaded` only shows `mAdView`. So a successfully loaded ad stays invisible.

I want a placeholder step at the start of the ad branch, kept in a small static helper next to `initializeColorStateLists`. It makes the row visible, clears the background, hides the ad view and sets title, description, icon and thumbnail to INVISIBLE. It also cancels any pending Picasso load into `mImageDisc`, so a slow thumbnail from the previous item cannot land in the ad slot. INVISIBLE rather than GONE keeps the row's height stable while it waits. The existing `onAdLoaded` then only has to show the ad view, and `onAdFailedToLoad` still hides the whole row as before.

Clearing the background and hiding the icon affects the state cache. The comment above the branch says ad rows never write the cache tag. That was harmless while ad rows left icon and background alone, but now it would be wrong. A row cached as STATE_PLAYING, used as a placeholder, then reused for a playing item would skip the switch and come back with no background. So the ad branch also sets `R.id.tag_mediaitem_state_cache` to null. That is the same value a view gets if it has never been through the switch, and the existing `cachedState == null` check already forces the switch for it. The comment gets rewritten to match. I prefer this to putting STATE_ADS in the tag, because null already has exactly the meaning needed.

Two examples. Suppose a view shows a playing track, cache 3, and is rebound as an ad. Today it shows that track's text and equalizer on a selected background until the ad loads. With the change it is blank with no background, and the cache is null. If it is then bound as STATE_PLAYING, the switch runs again and restores the equalizer and `colorSelected`. Now suppose an ad view whose load failed, so `mView` is GONE, is reused for another ad that loads. Today the row stays GONE. With the change the placeholder makes it visible, and `onAdLoaded` shows the ad.

A test should bind a row as STATE_PLAYING and rebind it as STATE_ADS. It should assert that title and thumbnail are INVISIBLE, the background is cleared and the cache tag is null. It should then rebind as STATE_PLAYING and check that the icon is visible and the cache is 3 again. Callers pass a null description for ad rows, which stays fine because the placeholder never reads it.

@@ -92,10 +92,14 @@
         finalHolder = holder;
 
         holder.pos = pos;
-        // Ad rows never write the state cache tag, so a row later reused for a media item keeps
-        // whatever state was cached before.
+        // Ad rows clear the state cache tag, so a row later reused for a media item goes through
+        // the state switch again and gets its icon and background back.
         if (state == STATE_ADS) {
             final NativeExpressAdView mAdView = (NativeExpressAdView) holder.mAds;
+            // Until the ad arrives the row is shown as a blank placeholder rather than whatever
+            // the recycled view displayed before.
+            showAdPlaceholder(holder);
+            convertView.setTag(R.id.tag_mediaitem_state_cache, null);
             AdRequest adRequest = new AdRequest.Builder()
                                                .addTestDevice("x955DB2C5038C37E9A8EF5C8AE4A90847")
                                                .build();
@@ -224,6 +228,22 @@
     }
 
     /**
+     * Blanks a row that is about to show an ad: the row itself is made visible again in case a
+     * failed ad hid it, while the ad view and the media content stay hidden until the ad loads.
+     */
+    private static void showAdPlaceholder(MediaItemViewHolder holder) {
+        holder.mView.setVisibility(View.VISIBLE);
+        holder.mView.setBackgroundResource(0);
+        holder.mAds.setVisibility(View.GONE);
+        holder.mTitleView.setVisibility(View.INVISIBLE);
+        holder.mDescriptionView.setVisibility(View.INVISIBLE);
+        holder.mImageView.setVisibility(View.INVISIBLE);
+        holder.mImageDisc.setVisibility(View.INVISIBLE);
+        Picasso.with(UAMPApplication.getInstance().getContext()).cancelRequest(
+            holder.mImageDisc);
+    }
+
+    /**
      * Both lists hold a single colour, so the icon tint is the same in every view state.
      */
     private static void initializeColorStateLists(Context ctx) {
